When the healthcare add screen is recreated, for example after a rotation, the fields still show the chosen class-section, student and times. The values actually sent to the server are lost, though: the section id, the student id and the 24-hour entry and exit times. A student lookup then goes out with an empty section, and submitting does nothing, with no message.

The screen should keep everything the teacher has picked across recreation, so the texts shown and the values submitted always agree. The loaded class-section list and the record date should also survive, so recreation neither triggers an extra request nor moves the date.

The activity keeps two parallel copies of what the teacher picks. The EditTexts hold display text: the class and section names joined by a hyphen, the trimmed student name, and the 12-hour output of Config.get12HFormat. The private fields hold what goes to the server: mClassId, mSectionId, mStudentId, and the "%02d:%02d" strings in mEntryTime and mExitTime. Those fields are plain instance members initialised to "". Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated for a configuration change, every one of those fields starts again at its empty default.

The EditTexts behave differently. They carry ids, and an EditText saves and restores its own text through the view hierarchy state, so after a rotation the form probably still looks filled in. That mismatch is the real problem. The submit handler validates only the texts. Class-section, student, entry, exit, "not equal" and remarks all pass, and then it reaches sdf.parse(mEntryTime) with mEntryTime equal to "". SimpleDateFormat throws ParseException on an empty string, the catch block only prints the stack trace, and the teacher sees nothing happen at all.

The student field has the same weakness. It decides whether to look students up by checking mEditTextClassSection's text, and the comment there argues this is safe because the text and mSectionId are set together in the class-section dialog. That holds only within one instance. After recreation the text survives and mSectionId does not, so callStudent sends "sectionid" as "". The server then answers with an error message or with a list that has nothing to do with the section on screen.

Take an example. The teacher picks class-section "5-A", a student, entry 14:05 and exit 15:30, then rotates. Before the rotation mEntryTime is "14:05" and mExitTime is "15:30". After it, both are "", while the fields still show the 12-hour texts. Submit gets past every text check and then dies silently in the parse. With the state saved, the same rotation restores "14:05" and "15:30". Config.isTimeAfter gets the same two parsed dates it would have got before the rotation, and the request goes out with the section id and student id that match the visible names.

The fix that follows the platform's own pattern is to override onSaveInstanceState, write the submit-side values into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer that to the alternatives the code might suggest. Re-deriving the times from the displayed 12-hour text would mean parsing whatever Config.get12HFormat produces, and that format belongs to another class. Re-deriving ids from names is not possible at all. Tightening the submit checks to test mEntryTime or mSectionId instead of the texts would only turn a silent failure into a toast asking the teacher to pick again what is already on screen. Retaining a non-configuration object would not survive process death, whereas the Bundle does.

The restore has to run after initializeViews. That method assigns the EditTexts, creates the empty class-section list and snapshots the clock, and the restore overwrites part of each. So I call the restore right after the listeners are wired in onCreate. Restoring the date fields after initializeViews has already built mCurrentDate from the clock replaces the freshly computed date with the saved one. That matters if the screen is recreated after midnight. The student list was fetched for the saved date, and the record should be filed against the day the teacher started entering it, not silently moved to the next day. mHour and mMinute I leave to the clock, because they only seed the pickers' starting position and nothing is submitted from them. The comment on those fields currently says they are set once from the clock at creation and that every request uses the date built from mYear, mMonth and mDay, so I reword it to describe the restored date and the fresh clock hour and minute.

I also put the display texts back explicitly for the class-section, student, entry and exit fields. The framework would probably restore them anyway, but writing them from the same Bundle as the ids guarantees that the text and the id come from one snapshot. It also keeps working if the layout ever turns off state saving for those views. The framework's later view-state restore writes the same strings, so there is no conflict. Remarks are free text with no hidden counterpart, so I leave them to the EditText's own state.

The class-section list is worth saving too. onClick treats a non-empty mClassSectionBeanList as a cache and opens the dialog without a request. After recreation that cache is empty, so the next tap costs a round trip and a progress dialog. ClassSectionBean is not parcelable as far as this code shows. It does expose getClassId, getSectionId, getClassName and getSectionName, and their matching setters are already used when parsing the response. So I store four parallel string ArrayLists and rebuild the beans from them. I only rebuild when all four lists are present and the same length. A mismatched or missing list just leaves the cache empty, which falls back to today's behaviour of fetching on the next tap. The comments that describe the list as a cache filled by the first successful load get a short mention of the restored case.

The student list I do not save. It is cleared and refetched on every tap of the student field, so a cached copy would never be read. Only the chosen student's id and name need to survive, and those are saved individually.

The Bundle keys are private constants on the activity. They live only in this activity's saved state. Nothing on the server or in shared preferences reads them, and the request maps keep their existing keys ("teacherid", "sectionid", "student_id", "entry_time" and so on) and values untouched. No request body or endpoint changes.

For reading I use Bundle.getString with a default of "" for the id and time fields. That matches the fields' initial values, so a Bundle written before these keys existed, or one missing a key, leaves the same state as a fresh start. The int date fields default to whatever initializeViews just computed, and mCurrentDate likewise defaults to its fresh value, so a missing key never produces a zero year.

Some edge cases follow from the existing clearing logic. Picking a new class-section still clears mStudentId and the student text, and that state is what gets saved, so a rotation never resurrects a stale student. If the teacher rotates while a request is in flight, the progress dialog and the callback belong to the old instance. That is unchanged by this work and outside its scope. The result contract is untouched: a successful add still sets RESULT_OK with "key" = "ok" on the launching intent and finishes. HealthcareListActivity, which starts this screen with a plain intent, sees no difference.

A Robolectric test should pin down the round trip. It would build the activity with setup(), set the fields through the dialogs or reflection, then recreate the controller with saveInstanceState and restoreInstanceState. It should assert that mSectionId, mStudentId, mEntryTime and mExitTime come back, that the class-section list is repopulated with the same four values per entry, and that tapping submit reaches the network path rather than the swallowed ParseException. The existing setup with a null Bundle must keep producing the empty defaults.

@@ -70,14 +70,38 @@
  * two time fields and the submit button, telling them apart by view id.
  */
 public class HealthcareAddActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen still
+     * submits the ids and times behind the texts it shows. They are local to this activity and
+     * are never sent to the server.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    private static final String STATE_EXIT_TIME = "state_exit_time";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CLASS_SECTION_TEXT = "state_class_section_text";
+    private static final String STATE_STUDENT_TEXT = "state_student_text";
+    private static final String STATE_ENTRY_TIME_TEXT = "state_entry_time_text";
+    private static final String STATE_EXIT_TIME_TEXT = "state_exit_time_text";
+    private static final String STATE_LIST_CLASS_IDS = "state_list_class_ids";
+    private static final String STATE_LIST_SECTION_IDS = "state_list_section_ids";
+    private static final String STATE_LIST_CLASS_NAMES = "state_list_class_names";
+    private static final String STATE_LIST_SECTION_NAMES = "state_list_section_names";
+
     private EditText mEditTextClassSection, mEditTextStudent, mEditTextEntryTime,
     mEditTextExitTime, mEditTextRemarks;
     private Button mButtonSubmit;
 
     /**
      * The class-section list also acts as a cache: once it holds entries, onClick shows the dialog
-     * from it without another request. The student list is cleared and refilled on every student
-     * lookup.
+     * from it without another request. It is saved with the instance state and rebuilt on
+     * recreation. The student list is cleared and refilled on every student lookup, so it is not
+     * saved.
      */
     private List<ClassSectionBean> mClassSectionBeanList;
     private List<MasterStudentBean> mMasterStudentBeanList;
@@ -95,7 +119,9 @@
     private String mClassId = "", mSectionId = "", mStudentId = "", mEntryTime = "",
             mExitTime = "", mCurrentDate = "";
     /**
-     * Set once in initializeViews from the clock at creation. Both time pickers start from mHour
+     * Set in initializeViews from the clock at creation. On recreation, restoreState puts back
+     * the saved mYear, mMonth, mDay and mCurrentDate, so requests keep the date of the first
+     * creation, while mHour and mMinute follow the clock again. Both time pickers start from mHour
      * and mMinute, and every request uses the date built from mYear, mMonth and mDay.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -129,6 +155,12 @@
         mButtonSubmit.setOnClickListener(this);
         mEditTextEntryTime.setOnClickListener(this);
         mEditTextExitTime.setOnClickListener(this);
+
+        // Runs after initializeViews, because it overwrites the date and the lists set up there
+        // and writes into the EditTexts it assigns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initializeViews() {
@@ -189,11 +221,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values sent to the server together with the texts shown for them, so both
+        // come back from one snapshot.
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        outState.putString(STATE_STUDENT_ID, mStudentId);
+        outState.putString(STATE_ENTRY_TIME, mEntryTime);
+        outState.putString(STATE_EXIT_TIME, mExitTime);
+        outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+
+        outState.putString(STATE_CLASS_SECTION_TEXT, mEditTextClassSection.getText().toString());
+        outState.putString(STATE_STUDENT_TEXT, mEditTextStudent.getText().toString());
+        outState.putString(STATE_ENTRY_TIME_TEXT, mEditTextEntryTime.getText().toString());
+        outState.putString(STATE_EXIT_TIME_TEXT, mEditTextExitTime.getText().toString());
+
+        // The class-section entries are stored as four parallel lists, one value per entry.
+        ArrayList<String> classIds = new ArrayList<>();
+        ArrayList<String> sectionIds = new ArrayList<>();
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (ClassSectionBean classSectionBean : mClassSectionBeanList) {
+            classIds.add(classSectionBean.getClassId());
+            sectionIds.add(classSectionBean.getSectionId());
+            classNames.add(classSectionBean.getClassName());
+            sectionNames.add(classSectionBean.getSectionName());
+        }
+        outState.putStringArrayList(STATE_LIST_CLASS_IDS, classIds);
+        outState.putStringArrayList(STATE_LIST_SECTION_IDS, sectionIds);
+        outState.putStringArrayList(STATE_LIST_CLASS_NAMES, classNames);
+        outState.putStringArrayList(STATE_LIST_SECTION_NAMES, sectionNames);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys fall back to the values a fresh start would have.
+        mClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        mSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+        mStudentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+        mEntryTime = savedInstanceState.getString(STATE_ENTRY_TIME, "");
+        mExitTime = savedInstanceState.getString(STATE_EXIT_TIME, "");
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE, mCurrentDate);
+
+        mEditTextClassSection.setText(savedInstanceState.getString(STATE_CLASS_SECTION_TEXT, ""));
+        mEditTextStudent.setText(savedInstanceState.getString(STATE_STUDENT_TEXT, ""));
+        mEditTextEntryTime.setText(savedInstanceState.getString(STATE_ENTRY_TIME_TEXT, ""));
+        mEditTextExitTime.setText(savedInstanceState.getString(STATE_EXIT_TIME_TEXT, ""));
+
+        // The cache is rebuilt only when all four lists are present and agree in size. Otherwise
+        // it stays empty and the next tap loads it from the server.
+        ArrayList<String> classIds = savedInstanceState.getStringArrayList(STATE_LIST_CLASS_IDS);
+        ArrayList<String> sectionIds = savedInstanceState.getStringArrayList(STATE_LIST_SECTION_IDS);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_LIST_CLASS_NAMES);
+        ArrayList<String> sectionNames = savedInstanceState.getStringArrayList(STATE_LIST_SECTION_NAMES);
+        if (classIds != null && sectionIds != null && classNames != null && sectionNames != null
+                && classIds.size() == sectionIds.size() && classIds.size() == classNames.size()
+                && classIds.size() == sectionNames.size()) {
+            mClassSectionBeanList.clear();
+            for (int i = 0; i < classIds.size(); i++) {
+                ClassSectionBean classSectionBean = new ClassSectionBean();
+                classSectionBean.setClassId(classIds.get(i));
+                classSectionBean.setSectionId(sectionIds.get(i));
+                classSectionBean.setClassName(classNames.get(i));
+                classSectionBean.setSectionName(sectionNames.get(i));
+                mClassSectionBeanList.add(classSectionBean);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.activity_healthcare_add_edittext_class_section) {
 
-            // A non-empty list means an earlier load succeeded, so the dialog opens from memory.
+            // A non-empty list means an earlier load succeeded, possibly before the screen was
+            // recreated, so the dialog opens from memory.
             // Only an empty list triggers a network check and a request.
             if (!mClassSectionBeanList.isEmpty()) {
                 showClassSectionDialog();
@@ -453,7 +561,8 @@
                                     }
 
                                     // After this first successful load, later taps on the
-                                    // class-section field reuse the list without a request.
+                                    // class-section field reuse the list without a request,
+                                    // also after the screen is recreated.
                                     showClassSectionDialog();
                                 } else {
                                     Toast.makeText(HealthcareAddActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
